Minutely schedules always start on the hour. With an interval of 15 they fire at minutes 0, 15, 30 and 45, and nothing lets a caller shift that pattern to 5, 20, 35 and 50. The starting minute that API and REST callers already send is ignored for minutely schedules, both when the entry is written and when it is read back. Many jobs on the same interval therefore pile up on the same minutes.

Minutely schedules should honour a starting minute, both when written and when read back. Schedules that start on the hour should read back exactly as they do today. Callers should also get checks for the interval and for the starting minute.

Today getMinutelyCrontabEntry writes the minutes slot as the literal "0/" followed by the minutely value. The start of the step is hard-wired to zero. On the reading side, the MINUTELY case of buildFrequencyValues splits the minutes string on "/" and keeps only the second part as the interval. The first part is thrown away. So even an entry written elsewhere with a different start would lose that start once it reaches the API. Both halves ignore the same thing, which is why an offset cannot survive a round trip.

The FrequencyValues object already carries a starting minute. Hourly, daily, weekly, monthly and yearly schedules all use it, and translateFromREST copies it from the REST values for every type without looking at the frequency. So the field is already on the wire for minutely schedules; it just has no effect there. Giving it a meaning for minutely schedules needs no new field and no change to the REST copy. It also matches what the field means for the other types: the minute within the hour at which the schedule begins.

A separate offset field, or a second numeric field next to minutelyValue, would mean changing FrequencyValues and the REST class. Both are outside this class. Reusing the starting minute keeps the change inside the conversion code. The crontab step form already has a place for the start, so the stored format does not change either. "5/15" is the same step syntax the class writes today, only with a different start.

On the writing side I compute the start with a small helper, getMinutelyOffset. It takes the interval and the starting minute and returns the first minute of the hour at which the schedule fires. If the starting minute is a valid minute, the helper reduces it modulo the interval. A start of 20 with an interval of 15 therefore gives 5, and "5/15" still fires at minute 20, along with 5, 35 and 50. If the interval is null or not positive, or the starting minute is null or outside the minute range, the helper returns 0. That is the same start the code writes today.

I chose to normalise rather than reject, because of existing callers. Until now a starting minute sent with a minutely schedule was ignored entirely. A client that happens to send, say, 30 with an interval of 15 gets "0/15" today. With the modulo it still gets "0/15", since 30 % 15 is 0. Rejecting such values in the builder would turn requests that succeed today into faults. It would also need a new localized message key that the properties files do not have. The guard on the interval matters too. Without it, a zero interval would raise an ArithmeticException from the modulo instead of reaching the crontab parser, which is where a bad interval fails today.

On the reading side I parse the first part of the split with a helper, parseMinutelyOffset. A number gives that number, and "*" or an empty part gives 0, because both mean the schedule starts on the hour. A null part gives null. A non-numeric part throws NumberFormatException from Integer.valueOf, the same failure the existing parse of the interval part already has. The MINUTELY case then sets the starting minute only when the offset is non-zero.

That last rule keeps the present results intact. Every minutely entry written so far has the form "0/n". For those, buildFrequencyValues keeps returning values with only minutelyValue set and the starting minute left null, exactly as today. Reporting, which builds its frequency values through this method, sees no difference for existing schedules. Only entries with a real offset gain a starting minute.

Here is an example with an interval of 15 and a starting minute of 5. Today the entry is "0/15" and it reads back as minutelyValue 15 with no starting minute. With the new lines the entry is "5/15", and it reads back as minutelyValue 15 and starting minute 5. With a starting minute of 0 or null, both old and new code write "0/15", and the new read-back leaves the starting minute unset.

One consequence of normalising is worth pinning down. A start of 20 with an interval of 15 is written as "5/15" and reads back as starting minute 5, not 20. The schedule fires at the same minutes, so the value that comes back describes the same schedule. But a test that expects the exact starting minute it sent only holds when that minute is already below the interval.

For the checks, I add bounds MIN_MINUTELY_VALUE and MAX_MINUTELY_VALUE, set to 1 and to MAX_MINUTE. Like the other bounds the validators use they are public statics. They are initialised inline after the blank finals, so MAX_MINUTE has already been assigned in the static block when the initialiser reads it. isMinutelyValueValid checks an interval against those bounds and rejects null, in the style of isMinuteOfHourValid. isMinutelyStartingMinuteValid accepts a null start as "on the hour". Otherwise it requires a valid interval, a valid minute, and a start below the interval. That is the strict form, for a validator that wants to turn away values the builder would silently fold.

I keep the checks separate from the builder on purpose. Validation in this code base lives in FrequencyValidation, which calls the single-field validators here. Wiring the new checks in there is a decision for that class, probably alongside its existing startingMinute check. The builder itself stays lenient.

Comments need to follow the code. The header comment should say that minutely schedules carry their start in the step. The comment in the MINUTELY read case describes only the interval, so it has to cover the start and the zero rule as well. The comment in getMinutelyCrontabEntry has to show the "5/15" case. The translateFromREST comment should note that the copied starting minute now also sets where a minutely schedule starts, because a REST caller will notice that.

There is one visible change for callers. An API or REST request that sends a starting minute with a minutely schedule now gets an entry that starts at that minute modulo the interval, where it used to start on the hour. Everything else stays as it is: the other builders, the type translations, the REST copy logic and the existing validators are untouched.

Tests should cover several things. Writing with interval 15 and starts of null, 0, 5, 20 and 60 should give "0/15", "0/15", "5/15", "5/15" and "0/15"; 60 falls back to 0 because it is not a valid minute. Reading "0/15", "5/15" and "*/15" should give starting minutes null, 5 and null. A zero or null interval must not throw from the offset helper. isMinutelyStartingMinuteValid should accept null and 14 for an interval of 15, and reject 15, -1, and any start paired with an invalid interval.

@@ -4,8 +4,9 @@
  * Reading goes through buildFrequencyValues, which maps the om FrequencyType to the API type and
  * copies only the crontab fields that type uses. Writing goes through translateFromApi, which maps
  * the type and hands off to one get*CrontabEntry builder per type. Each builder fills the slot
- * array from CrontabEntry.buildObjectArray and formats it into a new entry. The range bounds are
- * set once in the static initializer and shared by the validators.
+ * array from CrontabEntry.buildObjectArray and formats it into a new entry. Minutely schedules
+ * keep their starting minute as the start of the step, so "5/15" fires at 5, 20, 35 and 50. The
+ * range bounds are set once in the static initializer and shared by the validators.
  */
 package com.dalralin.backup.server.api.common;
 
@@ -102,6 +103,12 @@
 	public static final int MIN_MINUTE;
 	public static final int MAX_HOUR;
 	public static final int MIN_HOUR;
+	/**
+	 * Bounds for the interval of a minutely schedule, checked by isMinutelyValueValid. Both are
+	 * set after the static initializer, so MAX_MINUTE is already assigned when read here.
+	 */
+	public static final int MIN_MINUTELY_VALUE = 1;
+	public static final int MAX_MINUTELY_VALUE = MAX_MINUTE;
 	
 	/**
 	 * Maps the internal type to the API type one to one, except NOW, which becomes ON_DEMAND; a
@@ -144,9 +151,15 @@
 		case MINUTELY:
 		{
 			// The minutes field must be in step form; for "0/15" the split gives ["0", "15"] and
-			// the interval becomes 15, matching what getMinutelyCrontabEntry writes.
+			// the interval becomes 15, matching what getMinutelyCrontabEntry writes. A non-zero
+			// start such as the 5 in "5/15" comes back as the starting minute; a zero start leaves
+			// the starting minute unset, so schedules that start on the hour read back unchanged.
 			String[] valueSplit = crontabEntry.getMinutesString().split("/");
 			frequencyValues.setMinutelyValue(Integer.parseInt(valueSplit[1]));
+			Integer offset = parseMinutelyOffset(valueSplit[0]);
+			if(offset != null && offset.intValue() != 0) {
+				frequencyValues.setStartingMinute(offset);
+			}
 		}
 		break;
 		case HOURLY:
@@ -433,6 +446,28 @@
 	}
 	
 
+	/**
+	 * Accepts a minutely interval from MIN_MINUTELY_VALUE through MAX_MINUTELY_VALUE; null is
+	 * invalid.
+	 */
+	public static boolean isMinutelyValueValid(Integer minutelyValue) {
+		return minutelyValue != null && minutelyValue >= MIN_MINUTELY_VALUE && minutelyValue <= MAX_MINUTELY_VALUE;
+	}
+	
+	/**
+	 * Checks the starting minute of a minutely schedule. A null start is valid and means the
+	 * schedule starts on the hour; otherwise the interval must be valid and the start must be a
+	 * valid minute below the interval. This is stricter than getMinutelyCrontabEntry, which folds
+	 * larger starts into the interval instead of rejecting them.
+	 */
+	public static boolean isMinutelyStartingMinuteValid(Integer minutelyValue, Integer startingMinute) {
+		if(startingMinute == null) {
+			return true;
+		}
+		return isMinutelyValueValid(minutelyValue) && isMinuteOfHourValid(startingMinute) && startingMinute < minutelyValue;
+	}
+	
+
 	public static boolean isHourOfDayValid(Integer hourOfDay) {
 		return hourOfDay != null && hourOfDay >= MIN_HOUR && hourOfDay <= MAX_HOUR;
 	}
@@ -533,7 +568,8 @@
 	 * Copies REST values into API values; a null input gives an empty object. The REST when field
 	 * picks the day mode: 2 takes the days-of-week list, 3 the days-of-month list, and null or 1
 	 * sets days of month to the single NO_SPECIFIC_SETTING marker. Any other when value leaves
-	 * both lists unset.
+	 * both lists unset. The starting minute is copied for every type, and for a minutely schedule
+	 * it also sets the minute the step starts at.
 	 */
 	public static FrequencyValues translateFromREST(com.dalralin.backup.server.rest.machines.FrequencyValues values) {
 		FrequencyValues tmp = new FrequencyValues();
@@ -667,8 +703,9 @@
 	protected static CrontabEntry getMinutelyCrontabEntry(FrequencyValues values) throws OperationFailedFault {
 		Object[] args = CrontabEntry.buildObjectArray();
 		// For a minutely value of 15 the minutes slot becomes "0/15", which buildFrequencyValues
-		// splits back to 15.
-		args[1] = "0/" + values.getMinutelyValue();
+		// splits back to 15. With a starting minute of 5 it becomes "5/15" instead, firing at
+		// minutes 5, 20, 35 and 50, and reads back with starting minute 5.
+		args[1] = getMinutelyOffset(values.getMinutelyValue(), values.getStartingMinute()) + "/" + values.getMinutelyValue();
 		return getCrontabEntryFromObjectArray(args);
 	}
 	
@@ -734,6 +771,33 @@
 	}
 	
 	/**
+	 * Works out the first minute of the hour a minutely schedule fires at. A starting minute that
+	 * is a valid minute is reduced modulo the interval, so 20 with an interval of 15 gives 5 and
+	 * the schedule still fires at minute 20. Without a positive interval or a valid starting
+	 * minute the schedule starts on the hour and the result is 0.
+	 */
+	protected static int getMinutelyOffset(Integer minutelyValue, Integer startingMinute) {
+		if(minutelyValue == null || minutelyValue.intValue() <= 0 || !isMinuteOfHourValid(startingMinute)) {
+			return 0;
+		}
+		return startingMinute.intValue() % minutelyValue.intValue();
+	}
+	
+	/**
+	 * Reads the start part of a step-form minutes field. "*" and an empty part both mean the start
+	 * of the hour and give 0, a number gives that number and null gives null; anything else throws
+	 * NumberFormatException, as the interval part does.
+	 */
+	protected static Integer parseMinutelyOffset(String offsetPart) {
+		if(offsetPart == null) { return null; }
+		String trimmed = offsetPart.trim();
+		if(trimmed.isEmpty() || "*".equals(trimmed)) {
+			return 0;
+		}
+		return Integer.valueOf(trimmed);
+	}
+	
+	/**
 	 * Formats the slot array and parses it back into an entry; a ParseException becomes an
 	 * OperationFailedFault carrying its localized message, so builders never throw ParseException.
 	 */
